When a friend search reply has a malformed entry in its result page, parsing fails part way. The call returns false, but the friends list has already been cleared and holds only the entries before the bad one. Screens that keep a reference to that list then show a truncated result next to a failure.

A failed parse should leave the list exactly as it was after the last good reply. A good reply should still replace it completely, and an empty reply should still empty it. The list object handed out must stay the same one, and the mapping of each entry's fields must not change.

Today parseXml reads resultCode and resultMsg and fetches the data object. It then calls friends.clear() before it looks at pageData. After that it loops over the array, and inside the loop it calls userJsonArray.getJSONObject(i) once per field, seventeen times for each element. Every finished FriendEntity goes straight into friends. If element i is not a JSON object, the first getJSONObject(i) throws a JSONException. The catch prints the trace and returns false. At that point friends holds the i entries that came before, and whatever was there before the call is gone.

The cause is the order of the steps. The shared list is changed before the reply is known to be good. The class comments already admit this: one says a non-object element makes parseXml return false "keeping the friends added before it". Because the list is refilled in place and getFriends() hands out that same object, any adapter or screen holding it sees the half-filled list. It sees this even when the caller reacts to the false return value by keeping its old display.

I want the parse to be all or nothing for the list. The plan is to collect the entries into a local list first and only then clear friends and addAll the parsed entries. Clearing and refilling the existing object keeps the contract described at the top of the class: a reference taken from getFriends() sees the new contents, and setFriends still works as before. I considered assigning the new list to the field. That would be simpler, but it would silently break every holder of the old reference, so I rule it out.

A second option the code itself suggests is to skip non-object elements instead of failing. That would change what a malformed reply means, from false to true with fewer entries, and callers probably branch on the return value. I keep the failure and only stop it from damaging the previous state. For the same reason, resultCode and resultMsg are still assigned before the array is read, exactly as now. Only the list becomes transactional.

While restructuring the loop, I move the field mapping into a private helper that takes one JSONObject and returns a FriendEntity. The element is fetched once with getJSONObject(i) and passed in, so the seventeen repeated lookups go away. Only that single fetch can throw. The helper uses only opt methods, which never throw, so it needs no throws clause. The mapping stays identical, including the "latitute" key that the server sends, the optDouble text that becomes "NaN" when a value is missing, and the optInt fields turned into strings with "0" as the default. The comments on those conversions move with the code into the helper.

The old length() > 0 check around the loop is redundant. A zero-length array simply runs no iterations, so a null check on the array is enough. With the clear moved after the loop, an empty pageData, a missing pageData or a missing data object all still leave friends empty and return true. This matches the header's promise that such replies empty any earlier list. Invalid top-level JSON already threw before clear() was reached, so that case behaves as before and leaves the list alone.

Consider a list that holds two friends from an earlier search, with the reply {"resultCode":0,"data":{"pageData":[{"userId":"7"},5]}}. Today the second element throws. parseXml returns false, result_code is 0, and friends holds one entry with userId "7". The two earlier friends have been lost. With the new order the exception comes before the list is touched. parseXml still returns false and result_code is still 0, but friends still holds the two earlier friends.

Now take the reply {"resultCode":0,"data":{"pageData":[{"userId":"7","latitute":30.5}]}}. Both versions return true and leave a single entry in the same list object. It has userId "7", latitude "30.5", longitude "NaN", and userSex, userAge and userState all "0". The only difference is that the earlier contents are removed just before the new entry is added rather than before parsing starts.

Callers will notice one thing. After a failed parse they see the previous results rather than a fragment. The return values, the result code and message fields, the list identity and the entity fields all stay as they are. The comments need updating to match: the file header and the comment on the friends field must say that a failed parse leaves the list untouched, and the getFriends accessor needs a new comment saying the same. The inline comment about keeping the friends added before the bad element becomes false and goes away.

One edge case remains. If setFriends installed a list, parseXml refills that list in the same way, just as before. If a caller passed an unmodifiable list, clear() would throw, as it does today. The only difference is that the throw now happens after parsing instead of before. I am not adding guards for that, since it is not what this change is about.

A test should pin down several things. Seed the list with a successful reply, then parse a reply whose pageData has an object followed by a number. Assert that the result is false, that the seeded entries remain unchanged, and that the reference from getFriends() is the same object. A second case should check that a reply without data empties the seeded list and returns true. A third should check that a valid two-element reply yields both entries in order with the field values shown above.

@@ -1,6 +1,8 @@
 /*
  * Parses a friend search reply into a list of FriendEntity objects. parseXml reads resultCode and
- * resultMsg, clears the friends list, then adds one entry per element of data.pageData. Unless
+ * resultMsg, builds one entry per element of data.pageData, and only then clears the friends list
+ * and fills it with those entries. If any element is malformed it returns false and the list keeps
+ * its previous contents. Unless
  * setFriends has replaced it, the same list object is refilled on each call, so a reference taken
  * from getFriends() sees the new contents. A missing data object or pageData array leaves the list
  * empty and still returns true.
@@ -27,7 +29,7 @@
 	private int result_code;
 	/**
 	 * Created once with the object; parseXml clears and refills it in place rather than replacing
-	 * it.
+	 * it, and touches it only after every element of the reply has parsed.
 	 */
 	private List<FriendEntity> friends = new ArrayList<FriendEntity>();
 	
@@ -57,40 +59,19 @@
 			result_code=object.optInt("resultCode");
 			msg=object.optString("resultMsg");
 			JSONObject dataObject = object.optJSONObject("data");
-			// Clearing happens before the null checks, so a reply without results empties any
-			// earlier list.
+			JSONArray userJsonArray = dataObject != null ? dataObject.optJSONArray("pageData") : null;
+			// Entries are collected separately first. If an element is not an object,
+			// getJSONObject throws and parseXml returns false before friends is touched.
+			List<FriendEntity> parsed = new ArrayList<FriendEntity>();
+			if (userJsonArray != null) {
+				for (int i = 0; i < userJsonArray.length(); i++) {
+					parsed.add(parseFriend(userJsonArray.getJSONObject(i)));
+				}
+			}
+			// Only a fully parsed reply replaces the contents; a reply without results still
+			// empties any earlier list.
 			friends.clear();
-			JSONArray userJsonArray = dataObject != null ? dataObject.optJSONArray("pageData") : null;
-			if (userJsonArray != null && userJsonArray.length() > 0) {
-				for (int i = 0; i < userJsonArray.length(); i++) {
-					FriendEntity userInfo = new FriendEntity();
-					  // If an element is not an object, getJSONObject throws and parseXml returns
-					  // false, keeping the friends added before it.
-					  userInfo.setUserId(userJsonArray.getJSONObject(i).optString("userId"));
-                      userInfo.setUserName(userJsonArray.getJSONObject(i).optString("userName"));
-                      userInfo.setUserNickname(userJsonArray.getJSONObject(i).optString("userNickname"));
-					  userInfo.setUserDescription(userJsonArray.getJSONObject(i).optString("userDescription"));	
-					  // optDouble gives NaN for a missing or non-numeric value, so the stored
-					  // latitude string is then "NaN". A present value is stored as Java's double
-					  // text, so 30.5 becomes "30.5".
-					  userInfo.setLatitude(userJsonArray.getJSONObject(i).optDouble("latitute")+"");
-					  userInfo.setLongitude(userJsonArray.getJSONObject(i).optDouble("longitude")+"");
-					  userInfo.setUserHead(userJsonArray.getJSONObject(i).optString("userHead"));
-					  userInfo.setUserBg(userJsonArray.getJSONObject(i).optString("userBg"));
-					  userInfo.setSignName(userJsonArray.getJSONObject(i).optString("signName"));
-					  userInfo.setUserBirthday(userJsonArray.getJSONObject(i).optString("userBirthday"));
-					  userInfo.setCity(userJsonArray.getJSONObject(i).optString("city"));
-					  userInfo.setProvince(userJsonArray.getJSONObject(i).optString("province"));		
-					  // Numeric fields are turned into strings; a missing userSex becomes "0".
-					  userInfo.setUserSex(userJsonArray.getJSONObject(i).optInt("userSex")+"");
-					  userInfo.setUserAge(userJsonArray.getJSONObject(i).optInt("userAge")+"");
-					  userInfo.setUserQq(userJsonArray.getJSONObject(i).optString("userQq"));
-					  userInfo.setUserPhone(userJsonArray.getJSONObject(i).optString("userPhone"));					
-					  userInfo.setUserState(userJsonArray.getJSONObject(i).optInt("userState")+"");
-					  friends.add(userInfo);
-				}
-				
-			}
+			friends.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -98,7 +79,41 @@
 		return true;
 	}
 
+	/**
+	 * Builds one FriendEntity from a single pageData element. Uses only opt lookups, so it never
+	 * throws.
+	 */
+	private FriendEntity parseFriend(JSONObject item) {
+		FriendEntity userInfo = new FriendEntity();
+		userInfo.setUserId(item.optString("userId"));
+		userInfo.setUserName(item.optString("userName"));
+		userInfo.setUserNickname(item.optString("userNickname"));
+		userInfo.setUserDescription(item.optString("userDescription"));
+		// optDouble gives NaN for a missing or non-numeric value, so the stored
+		// latitude string is then "NaN". A present value is stored as Java's double
+		// text, so 30.5 becomes "30.5".
+		userInfo.setLatitude(item.optDouble("latitute")+"");
+		userInfo.setLongitude(item.optDouble("longitude")+"");
+		userInfo.setUserHead(item.optString("userHead"));
+		userInfo.setUserBg(item.optString("userBg"));
+		userInfo.setSignName(item.optString("signName"));
+		userInfo.setUserBirthday(item.optString("userBirthday"));
+		userInfo.setCity(item.optString("city"));
+		userInfo.setProvince(item.optString("province"));
+		// Numeric fields are turned into strings; a missing userSex becomes "0".
+		userInfo.setUserSex(item.optInt("userSex")+"");
+		userInfo.setUserAge(item.optInt("userAge")+"");
+		userInfo.setUserQq(item.optString("userQq"));
+		userInfo.setUserPhone(item.optString("userPhone"));
+		userInfo.setUserState(item.optInt("userState")+"");
+		return userInfo;
+	}
+
 	
+	/**
+	 * Returns the live list. After a failed parseXml it still holds the friends from the last
+	 * successful parse, or whatever setFriends put there.
+	 */
 	 public List<FriendEntity> getFriends() {
 		return friends;
 	}
